Turning the phone or any other configuration change that recreates the verses screen throws away the verses that were already loaded. The list is built only from the network reply, so every recreation shows the progress bar again and sends the same request. Offline, a list the reader was just looking at disappears behind the no-internet view. The screen should come back after recreation exactly as it was left: same verses, same empty view or retry view, and no new request. It should fall back to downloading only when nothing finished loading.

Right now `onCreate` always ends its setup by calling `downloadVerses()`. That shows the progress bar, hides both message views and posts the category id to `Url.get_verses`. Nothing about the earlier state is read from `savedInstanceState`. When the activity is recreated after a rotation, it starts from a fresh `VersesAdapter` with no items and repeats the whole request. The reply already in hand is lost because it lives only in the adapter, and the adapter dies with the old instance.

The cost shows in a few ways. There is an extra POST for data the screen already had, and a flash of the progress bar. The worst case is when the network drops after a successful load. The repeated request fails, `onError` shows the no-internet view, and the reader now sees an empty screen with a retry prompt in place of the verses they were reading. The comment in `onError` promises that "the previous list stays in the adapter", but across recreation that holds only for the adapter of the old instance.

My plan is to remember the last list that arrived, write it into the saved-state bundle as JSON, and rebuild the screen from it in `onCreate` instead of downloading. Gson already turns the reply into `List<Verses>`, so serialising the same list back with the same type is the natural round trip. It needs no new dependency and no change to `Verses`. A retained ViewModel would also survive rotation, but the file uses nothing from that part of the library. The bundle is the tool the activity already receives.

The type token for `List<Verses>` is needed in three places now: reading the reply, writing the state and reading it back. So I hoist it into one static `VERSES_TYPE` constant and move the existing comment about why a plain class literal can't express the type onto it. That needs a `java.lang.reflect.Type` import.

The visible state has two parts: the list, and whether the retry view is showing. I add a `loadedVerses` field and a `lastAttemptFailed` flag. `onResponse` clears the flag and `onError` sets it. I also add a `loading` flag that is true from the start of `downloadVerses` until either callback runs. `onSaveInstanceState` writes nothing while a request is in flight. Otherwise a reader who tapped retry and then rotated would get the old list back and the retry would silently be dropped. With nothing saved in that case, the recreated screen downloads again, exactly as today.

To keep the fresh-reply path and the restore path from drifting apart, I pull the tail of `onResponse` into `showVerses`. It stores the list, hands it to `adapter.changeList` and sets the empty view. Today the empty view is only ever set to VISIBLE there, which works because `downloadVerses` hid it just before. `showVerses` also runs on a restored screen whose layout defaults I don't control, so it sets VISIBLE or GONE explicitly. For a live reply the result is identical.

`restoreVerses` returns false when the bundle holds no list or the JSON can't be read back. `onCreate` then falls through to `downloadVerses()`, so a bad bundle costs one request and never a crash. When it does restore, it hides the progress bar. If the saved flag says the last attempt failed, it shows the retry view and hides the empty view. That matches what `onError` leaves on screen, since `downloadVerses` had hidden the empty view before that failed attempt. Otherwise it hides the retry view. The retry listener set up earlier in `onCreate` is untouched, so tapping the restored retry view still runs a full download.

Some cases deserve care. A failure before any list ever arrived leaves `loadedVerses` null, so nothing is saved and recreation downloads again. That is the current behaviour, and it gives the reader a fresh attempt rather than a stale error. An empty reply, or a body that parses to null or throws, becomes an empty `ArrayList` before `showVerses`. That empty list is saved as `[]` and restores to the empty view without a request. A first launch passes a null `savedInstanceState` and goes straight to `downloadVerses()` as before. The `category` extra is still read on every creation, so the toolbar title is unchanged.

For example, take a category whose server reply holds two verses, and rotate the screen. Today the progress bar appears, a second POST with the same id goes out, and the list is rebuilt from that reply. Under the new lines the bundle carries the two verses with `lastAttemptFailed` false. The recreated screen calls `adapter.changeList` with both, hides the progress bar and both message views, and sends nothing.

Second example: the two verses load, the reader goes offline, taps the retry view, and that retry fails, so `onError` shows the retry view over the old list. After rotation today, a new request fails and the reader sees only the retry view over an empty list. With the change, the two verses come back with the retry view on top and the empty view hidden, the same as before the rotation.

There is a limit. The bundle goes through a binder transaction, so a very large list could be too big to save. Category lists of verse text are probably small enough, but that is worth keeping in mind. The in-flight request of the destroyed instance still calls back into it, as it does today. I leave that as it is, since it is a separate concern from restoring state.

A Robolectric test should start the activity with a category extra, deliver a reply, recreate the activity, and check that the adapter holds the same number of items. It should also check that the progress bar and both message views are hidden. A second case should deliver `[]` and check that the empty view is visible after recreation. A third should recreate while a request is still pending and check that the progress bar shows again, proving the download path still runs. The header comment of the file gets one sentence describing the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the verses of one category, which arrives as a JSON Category in the "category" intent
  * extra. downloadVerses posts the category id to Url.get_verses, parses the reply as a list of
  * Verses and hands it to VersesAdapter. While it works, the screen switches between a progress
- * bar, an empty-result view and a no-internet view that retries when tapped. The screen also loads
- * a banner ad and can open the saved verses screen.
+ * bar, an empty-result view and a no-internet view that retries when tapped. When the screen is
+ * recreated after a request has finished, it shows the saved list and views again without
+ * downloading. The screen also loads a banner ad and can open the saved verses screen.
  */
 package com.ixvino.bibleversesforeverysituation.verses;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,20 @@
 
     private AdView mAdView;
 
+    private static final String STATE_VERSES = "verses";
+    private static final String STATE_FAILED = "failed";
+
+    // The TypeToken carries the generic List<Verses> type, which a plain class literal can't
+    // express.
+    private static final Type VERSES_TYPE = new TypeToken<List<Verses>>() {
+    }.getType();
+
+    // The last list shown from a reply, null until one arrives.
+    private List<Verses> loadedVerses;
+    // True while a request is running, and true after onError until the next reply.
+    private boolean loading;
+    private boolean lastAttemptFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +95,10 @@
         adapter = new VersesAdapter(this);
         rv_verses.setAdapter(adapter);
 
-        downloadVerses();
+        // A recreated screen shows what it had, and downloads only when nothing was saved.
+        if (savedInstanceState == null || !restoreVerses(savedInstanceState)) {
+            downloadVerses();
+        }
 
 
         mAdView = findViewById(R.id.adView);
@@ -99,6 +118,8 @@
     private void downloadVerses() {
         // Each attempt, including retries, starts with both message views hidden, so only the
         // progress bar shows until a callback runs.
+        loading = true;
+        lastAttemptFailed = false;
         progress_bar.setVisibility(View.VISIBLE);
 
         no_internet_container.setVisibility(View.GONE);
@@ -112,14 +133,14 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        lastAttemptFailed = false;
                         progress_bar.setVisibility(View.GONE);
                         List<Verses> list;
                         try {
-                            // The TypeToken carries the generic List<Verses> type, which a plain
-                            // class literal can't express; a body of [] gives an empty list, while
-                            // a malformed body throws and is caught below.
-                            list = new Gson().fromJson(response, new TypeToken<List<Verses>>() {
-                            }.getType());
+                            // A body of [] gives an empty list, while a malformed body throws
+                            // and is caught below.
+                            list = new Gson().fromJson(response, VERSES_TYPE);
                         } catch (JsonParseException e) {
                             list = null;
                         }
@@ -127,22 +148,72 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        adapter.changeList(list);
-                        // An empty result clears the list on screen and shows the empty view,
-                        // while the no-internet view stays hidden.
-                        if (list.isEmpty()) {
-                            no_info_container.setVisibility(View.VISIBLE);
-                        }
+                        showVerses(list);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // Any request failure lands here, whatever its cause, and shows the
                         // tappable retry view; the previous list stays in the adapter.
+                        loading = false;
+                        lastAttemptFailed = true;
                         progress_bar.setVisibility(View.GONE);
                         no_internet_container.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list is kept only when no request is running; otherwise the recreated screen
+        // downloads again.
+        if (!loading && loadedVerses != null) {
+            outState.putString(STATE_VERSES, new Gson().toJson(loadedVerses, VERSES_TYPE));
+            outState.putBoolean(STATE_FAILED, lastAttemptFailed);
+        }
+    }
+
+    /**
+     * Shows the list and views saved by onSaveInstanceState. Returns false when there is no
+     * readable list, so the caller downloads instead.
+     */
+    private boolean restoreVerses(Bundle state) {
+        String json = state.getString(STATE_VERSES);
+        if (json == null) {
+            return false;
+        }
+        List<Verses> list;
+        try {
+            list = new Gson().fromJson(json, VERSES_TYPE);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
+        showVerses(list);
+        progress_bar.setVisibility(View.GONE);
+        if (state.getBoolean(STATE_FAILED)) {
+            // As after onError, the old list stays behind the retry view and the empty view is
+            // hidden.
+            lastAttemptFailed = true;
+            no_info_container.setVisibility(View.GONE);
+            no_internet_container.setVisibility(View.VISIBLE);
+        } else {
+            no_internet_container.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a list in the adapter and remembers it for onSaveInstanceState. An empty list clears
+     * the list on screen and shows the empty view; the no-internet view is left as it is.
+     */
+    private void showVerses(List<Verses> list) {
+        loadedVerses = list;
+        adapter.changeList(list);
+        no_info_container.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setupdata() {
